The match snapshot pairing claims that public and private packets can arrive in either order, but that breaks when a new match starts. If the private snapshot for the next match arrives while the public snapshot still belongs to the previous match, it is thrown away. When the new match's public snapshot then arrives, there is nothing to pair it with, so the client shows no combined view until the server happens to send another private snapshot. A private snapshot that arrives early at a match change should be kept and paired once its match's public snapshot arrives.

MatchSnapshots keeps the last accepted public snapshot in `shared` and the last accepted private snapshot in `own`, and `assemble` combines them once match id, revision and sampled tick line up. The comment in `assemble` says completion does not depend on the order in which public and private packets arrive. Within a single match that holds: whichever half comes second completes the pair. Across a match change it does not.

The cause is in the private `receive`. When `shared` is non-null and its match id differs from the incoming private snapshot's, the method returns null, and its comment says such a snapshot is "discarded, not kept for later". Take `shared` for match A at revision 3, with `own` also for A. The server starts match B and sends a private snapshot for B with publicRevision 1 and a public snapshot for B at revision 1. If the private one arrives first, it is rejected because `shared` is still A. The public snapshot for B then takes the switch branch in the public `receive`: A goes into `ended`, `own` becomes null, `shared` becomes B, and `assemble` returns null. The player sees nothing for match B until another private packet comes. If the server sends private state only when it changes, that could take a long time.

I will remember the early packet instead of dropping it. A separate field holds the latest private snapshot for a match other than the current public one. I do not want to put it in `own`. `own` is the half that `assemble` pairs, and the stale-revision check in the private `receive` compares against it. If a snapshot for B sat there while `shared` was still A, the field's meaning would blur, and a late private packet for A could no longer be compared with the last accepted A snapshot. With a separate holding slot, `own` keeps its role, and the early packet waits beside it.

While waiting, the held snapshot obeys the same revision rule as `own`. A newer private snapshot for the same waiting match replaces it. An older or equal revision for that match is ignored. A snapshot for yet another match simply replaces it, because only the latest match the server moved toward is interesting. Ended matches never reach this slot, because the ended check at the top of the private `receive` runs first. The private `receive` still returns null in this case, since nothing can be paired yet.

The public `receive` uses the held snapshot whenever the public side takes on a new match, either because `shared` was null or because its match id differs from the incoming one. In that case any `own` that does not belong to the incoming match is cleared. If the held snapshot belongs to the incoming match and is newer than whatever `own` still holds for it, it becomes `own`. In every case the held slot is then emptied, so a held snapshot for some other match does not linger. The existing switch branch that ends the old match and clears `own` stays as it is. The new step runs right after it.

Clearing a mismatched `own` when `shared` was null changes nothing observable. Today such an `own` can never pair: a later public snapshot for its match would first have to move `shared` away from the current match, and that branch already nulls `own`. A later private snapshot for the current match replaces it without a revision comparison, because the match ids differ. Dropping it early keeps the rule that, once a public snapshot exists, `own` is either null or for the same match.

`end` and `clear` must also handle the new slot. `end(matchId)` drops the held snapshot if it belongs to that match, so a match ended locally cannot come back through a held packet. `clear` empties it with the other fields. After `end` on the current match, `shared` is null, but a held snapshot for the next match can stay. The next public snapshot then takes the `shared == null` path and pairs with it, which is the desired result when one match is closed and the next has already started sending. The ended check at the top of the public `receive` cannot meet a held snapshot for an ended match: `end` removes it, and the switch branch ends only the previous `shared` match, which the held slot never holds.

With the new lines, the example gives this result. The private snapshot for B at publicRevision 1 arrives while `shared` is A. It is held, and null is returned as before. The public snapshot for B at revision 1 arrives. A is ended, `own` is cleared, the held B snapshot becomes `own`, and `assemble` sees matching ids and revision 1 equal to publicRevision 1. Provided the private sampled tick is at least the public one, it returns the combined view straight away. In the reverse order nothing changes: the public snapshot for B switches the match with nothing held, and the private snapshot for B then pairs through the normal path.

Several comments become false or incomplete and need updating. These are the field comment on `shared` and `own`, the javadoc of the private `receive` that says such snapshots are ignored, and the inline comment about discarding. The `assemble` comment can now state that order does not matter across a match change too. The clock `receive` does not touch the private side, so it stays unchanged. Callers keep the same method signatures and get the same results in every case except the one described, where they now get the combined view one packet earlier instead of null.

A test should cover the ordering above with both arrival orders and check that each produces a combined view on the second packet. It should also check that a held snapshot for match C is dropped when the public side moves to B. Another case is an older held revision for B that must not replace a newer held one. Finally, after `end(B)` a public snapshot for B returns null and a held B snapshot is gone.

@@ -13,10 +13,15 @@
 public final class MatchSnapshots {
     /**
      * Latest accepted public and private snapshots. A private snapshot is dropped once the public
-     * one moves to another match.
+     * one moves to another match, unless it belongs to the match the public one moves to.
      */
     private PublicMatchView shared;
     private PrivatePlayerView own;
+    /**
+     * Latest private snapshot for a match other than the current public one, held until a public
+     * snapshot for that match arrives or the public one moves elsewhere.
+     */
+    private PrivatePlayerView pending;
     private final Set<UUID> ended = new HashSet<>();
 
     /** Returns a combined view when the accepted public snapshot completes a pair, otherwise null. */
@@ -33,19 +38,36 @@
             ended.add(shared.matchId());
             own = null;
         }
+        // A private snapshot that arrived ahead of this match's first public snapshot is paired
+        // now instead of being lost; one held for any other match is dropped.
+        if (shared == null || !shared.matchId().equals(next.matchId())) {
+            if (own != null && !own.matchId().equals(next.matchId())) own = null;
+            if (pending != null && pending.matchId().equals(next.matchId())
+                    && (own == null || pending.revision() > own.revision())) {
+                own = pending;
+            }
+            pending = null;
+        }
         shared = next;
         return assemble();
     }
 
     /**
      * Returns a combined view when the accepted private snapshot completes a pair, otherwise null. Snapshots for
-     * another viewer, an ended match or a match other than the current public one are ignored.
+     * another viewer or an ended match are ignored. A snapshot for a match other than the current public one is
+     * held and paired once that match's public snapshot arrives.
      */
     public PlayerGameView receive(PrivatePlayerView next, UUID localPlayerId) {
         if (ended.contains(next.matchId()) || !localPlayerId.equals(next.viewerId())) return null;
         // With no public snapshot yet, any match is accepted. Otherwise, a private snapshot for
-        // another match is discarded, not kept for later.
-        if (shared != null && !shared.matchId().equals(next.matchId())) return null;
+        // another match is held until that match's first public snapshot arrives.
+        if (shared != null && !shared.matchId().equals(next.matchId())) {
+            if (pending == null || !pending.matchId().equals(next.matchId())
+                    || pending.revision() < next.revision()) {
+                pending = next;
+            }
+            return null;
+        }
         if (own != null && own.matchId().equals(next.matchId()) && own.revision() >= next.revision()) return null;
         own = next;
         return assemble();
@@ -62,7 +84,8 @@
     }
 
     private PlayerGameView assemble() {
-        // Public and private packets may be delivered in either order; completion is order-insensitive.
+        // Public and private packets may be delivered in either order, also across a match change;
+        // completion is order-insensitive.
         return (shared != null && own != null
                 && shared.matchId().equals(own.matchId())
                 && shared.revision() == own.publicRevision()
@@ -78,6 +101,7 @@
         ended.add(matchId);
         if (shared != null && shared.matchId().equals(matchId)) shared = null;
         if (own != null && own.matchId().equals(matchId)) own = null;
+        if (pending != null && pending.matchId().equals(matchId)) pending = null;
     }
 
     /**
@@ -86,6 +110,7 @@
     public void clear() {
         shared = null;
         own = null;
+        pending = null;
         ended.clear();
     }
 }
